The search test only looks at the history after a suggestion has been chosen. A screen that recorded every suggested project, chosen or not, could still satisfy it. We also want it checked that typing a word and then clearing it leaves the history empty, so the history keeps only what the user picked.

The header comment describes the present flow: a suggestion is tapped, SyncAllActivity is expected to start, and the emptied search is reopened to find the chosen name under the history title. The closing assertions read that title and look for the delete text in the first history row. All of this happens after a choice, so nothing there separates a name kept because it was tapped from a name kept because it was merely suggested.

Take the word "river", whose suggestion is "Riverside Apartments". If the screen stored that name as soon as the row appeared, the tap would add nothing new, and the reopened history would still show the right name under the right title with a delete view. The present checks would accept this. In the new case nothing is tapped: "river" is typed, the suggestions arrive, and the bar is set to an empty string. The expected names are then an empty list, whereas the faulty screen would give a list holding "Riverside Apartments" and fail.

I prefer a separate test to more steps in the existing one. Clearing the bar halfway through that flow would mean typing the word again before the tap, and would blur what each assertion is about. A separate test also starts with its own activity and never makes a choice. The header comment talks about a single flow, so it has to mention the second one.

Timing needs care. Waiting for rows alone could be satisfied by history rows, so the test waits for the suggestion title and at least one row together. After the bar is cleared, it waits for the history title and then runs the same kind of extra frames, `frames(2) { false }`, so that leftover or late rows have time to show before the list is compared. The case relies on the history being empty when a test begins. That is probably so with a fresh application and server, but it still has to be confirmed by running both tests together.

@@ -3,7 +3,8 @@
  * model factory, starts the server and signs in, and only then does the test build the activity.
  * The test waits on frames for each step's views, types a word and checks the suggestion rows and
  * their title. It taps a suggestion and expects SyncAllActivity to be started, then reopens the
- * emptied search to find the chosen name under the history title. The server is stopped after each
+ * emptied search to find the chosen name under the history title. A second test types the word but
+ * chooses nothing, empties the bar and expects a history without rows. The server is stopped after each
  * test.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.name_search
@@ -105,4 +106,24 @@
         // fails the test if there is none.
         seen(SyncedProject.withText(again.getChildAt(0), activity.getString(R.string.com_delete))!!)
     }
+
+    @Test
+    fun keepsNothingInTheHistoryWhenNoSuggestionIsChosen() {
+        val activity = Robolectric.buildActivity(ProjectListActivity::class.java).setup().get()
+        val projects = activity.findViewById<RecyclerView>(R.id.project_list_view)
+        assertTrue(frames { (projects.adapter as ProjectListAdapter).projectList.size == 2 })
+        tap(activity.findViewById(R.id.search_bar))
+        assertTrue(frames { activity.findViewById<View>(R.id.list_recycler_view) != null })
+        val list = activity.findViewById<RecyclerView>(R.id.list_recycler_view)
+        val title = activity.findViewById<TextView>(R.id.list_title)
+        val bar = activity.findViewById<EditText>(R.id.search_bar)
+        tap(bar)
+        bar.setText("river")
+        assertTrue(frames { title.text.toString() == activity.getString(R.string.search_suggestion) && rows(list).isNotEmpty() })
+        bar.setText("")
+        assertTrue(frames { title.text.toString() == activity.getString(R.string.search_history) })
+        // The extra frames give a suggestion that was wrongly kept time to show up as a row.
+        frames(2) { false }
+        assertEquals(emptyList<String>(), rows(list).map { it.text.toString() })
+    }
 }
